When a select field gets a new list of items, its selection is not carried over. The field can go on showing a text from the old list while the selected index points at a different entry, or at none, in the new one. An index chosen before the items arrive never appears at all. Screens that load or refresh their options late have to repair this themselves. Let a caller opt in, per field, to having the selection follow the shown entry when the items are replaced, and cleared if that entry is gone. Fields that do not opt in must behave as today.

The `items` setter stores the new list and gives `editText` a new `ArrayAdapter`, and that is all it does. Its own comment admits that `selection` is not reapplied and that the shown text can stay from the previous list. The comment on `selection` describes the other half of the gap: an index set before `items` has no visible effect, because there is no adapter yet. Since nothing in the `items` setter looks at `selection` afterwards, that index stays stored but is never displayed.

Two examples show the effect. With `items` as "Red", "Green", "Blue" and `selection` at 1, the field shows "Green". If the list becomes "Green", "Blue", the field still shows "Green" and `selection` is still 1, but index 1 is now "Blue". In the second example, `selection` is set to 2 first and the three colours arrive later. The field stays blank even though `selection` is 2 and "Blue" is available.

The obvious fix is to assign `selection` to itself after every `setAdapter` call. That would solve the second example but make the first one worse, because index 1 would silently turn "Green" into "Blue". An index only has meaning within one list, whereas the shown text is what the user actually sees as chosen. So I match by text when there was a previous list, and I trust the stored index only when there were no items before. Matching by text also gives the right result after the user picks an entry or `setText` is called, whether or not `selection` was updated at that point.

This has to be opt-in. `WcpSelect` extends `Select`, and some screens probably rely on the text surviving a change of list, for example when they show a text through `setText` that is not one of the entries. I therefore add `keepSelectionOnItemsChange`, which is false by default. When it is false, the setter only reads the old list and the current text before doing what it does today, so the result is the same.

When the flag is true, the setter chooses the index in three steps. If the previous list was empty and `selection` is zero or more, that index is kept as a pending choice. Otherwise, if the new list has the shown text at the current index, the index also stays, which matters when a list contains the same string twice. In every other case the setter uses `value.indexOf(shownText)`. In the first example this gives 0 and the field still shows "Green"; in the second it keeps 2 and the field shows "Blue".

If the shown text is missing from the new list, `indexOf` returns -1. Assigning -1 to `selection` clears the text, as the comment on that property states, so the text and the index agree again. Two consequences deserve documentation. A free text set through `setText` is cleared by the next change of items unless it matches an entry. Passing through an empty list while reloading also drops the choice, because no entry can match in an empty list.

The old list and the shown text have to be read before `field` is overwritten, and `selection` has to be assigned after `setAdapter`, since the entry must be looked up in the new adapter. None of this goes through the item click listener, so `setOnItemSelectedListener` stays silent when an index moves or is cleared. A caller who needs to know can read `selection` after assigning `items`, and I say so in the comment on that function.

Tests should pin down both colour examples with the flag on, and the unchanged text and index with it off. They should also cover an entry that disappears, which must give -1 and an empty text, and a list with a duplicate string where the second copy is selected and stays at its index. A last case should set a matching text through `setText` before replacing the items and expect `selection` to point at that entry.

@@ -56,7 +56,8 @@
 
     /**
      * A value of -1 or any index outside the adapter clears the text; setting it before items has
-     * no visible effect because there is no adapter yet.
+     * no visible effect because there is no adapter yet. With [keepSelectionOnItemsChange] the
+     * index is shown as soon as the items arrive.
      */
     var selection: Int = -1
         set(value) {
@@ -70,16 +71,36 @@
             }
         }
 
+    /**
+     * Whether the selection follows the shown entry when the items are replaced.
+     *
+     * If true, [selection] moves to the index of the shown text in the new items, or to -1 with an
+     * empty text if the new items do not contain it. An index set while there were no items is
+     * applied to the new ones. Set this before replacing the items; it is false by default.
+     */
+    var keepSelectionOnItemsChange: Boolean = false
+
     var items: kotlin.collections.List<String> = emptyList()
         set(value) {
+            val hadItems = field.isNotEmpty()
+            val shownText = editText.text.toString()
             field = value
-            // Replacing the items does not reapply selection, so the shown text can stay from the
-            // previous list.
+            // Without keepSelectionOnItemsChange, replacing the items does not reapply selection,
+            // so the shown text can stay from the previous list.
             editText.setAdapter(
                 ArrayAdapter(
                     this@Select.context, DEFAULT_ADAPTER_LAYOUT, value
                 )
             )
+            if (keepSelectionOnItemsChange) {
+                selection = when {
+                    // The index was chosen before there was anything to show.
+                    !hadItems && selection >= 0 -> selection
+                    // Keeps the index when the same text occurs more than once.
+                    value.getOrNull(selection) == shownText -> selection
+                    else -> value.indexOf(shownText)
+                }
+            }
         }
 
     init {
@@ -122,7 +143,9 @@
     }
 
     /**
-     * Sets the listener to apply when an item is selected from the list.
+     * Sets the listener to apply when an item is selected from the list. It is not called when
+     * [keepSelectionOnItemsChange] moves or clears the selection; read [selection] after replacing
+     * the items instead.
      */
     fun setOnItemSelectedListener(onItemSelected: (String, Int) -> Unit) {
         editText.setOnItemClickListener(SelectItemListener(this, onItemSelected))
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Sets a text to the edit text view.
+     * Sets a text to the edit text view. With [keepSelectionOnItemsChange], a text that matches no
+     * entry is cleared the next time the items are replaced.
      */
     override fun setText(value: CharSequence?) {
         editText.setText(value, false)
